Saving a wallpaper with a long press shows "Saved To Gallery", but the gallery usually does not list the image. The file is written straight to a folder on external storage, and nothing tells the system's media index about it, so it only appears after some later rescan. The saved name is also taken raw from the image address. It keeps any query string and the original extension, such as .png, even though the content is always JPEG. Saved wallpapers should appear in the gallery right away, under a clean .jpg name.

When the user long-presses the image, the handler takes everything from the last "/" of the url field onward, including the slash. That becomes the file name inside "The Day App" on external storage. The handler compresses the bitmap as JPEG at quality 100 into a FileOutputStream and shows "Saved To Gallery" before it flushes and closes the stream. Nothing after that registers the file with the media store. Gallery apps read from that index, so the promise in the toast is not kept until the system happens to rescan the storage.

The naming has related gaps. An address ending in "/walls/sunset.png?v=2" currently gives the name "/sunset.png?v=2", so the file path becomes "The Day App//sunset.png?v=2". The doubled slash is harmless. The "?v=2" and the ".png" are not: the bytes are JPEG, so an indexer that goes by extension will probably mistype the file, and a question mark is probably not accepted on every external storage filesystem. An address ending in "/" gives the name "/". The target is then the folder itself, so opening the stream fails and the user gets "Their is some problem ".

For the indexing I use MediaScannerConnection.scanFile with the absolute path and the MIME type "image/jpeg", passing no callback. The call is static and asynchronous, so it adds no waiting on the UI thread, which is already busy compressing. A broadcast of a media-scanner intent would also work, but that route is deprecated and less direct. Inserting a row into the media store by hand would mean building content values and would duplicate what the scanner works out on its own. The scanner needs the file fully written, so the call comes after flush and close. I move the "Saved To Gallery" toast after it as well, so success is only reported once the stream has closed without an IOException. The failure toast and the cleanup in the catch block stay as they are.

For the name I add a small private helper, savedFileName. It cuts the address at the first "?" and then at the first "#". It keeps what follows the last "/" and drops the extension after the last dot, unless the dot is the first character. It falls back to "wallpaper" when nothing is left, and it always appends ".jpg". The long-press handler then builds the file as "The Day App/" plus that name. I also stop writing the shortened name back into the url field and keep it in a local instead. Writing it back was harmless, because a second long press cut "/sunset.png" to "/sunset.png" again. Still, the field now only ever holds the address from the intent, and the header comment that says each long press rewrites the field has to be corrected to match.

Worked through with values: "/walls/sunset.png?v=2" becomes "sunset.jpg". An address ending in "/day12.jpg" becomes "day12.jpg", which is the same file the present code writes apart from the leading slash, so earlier saves of .jpg images keep their names. An address ending in "/" now saves as "wallpaper.jpg" instead of failing. A name like ".hidden" keeps its dot, because the dot is at position 0, and becomes ".hidden.jpg".

A side effect is that an image whose address ends in ".png" is now saved as a new ".jpg" file instead of overwriting an earlier ".png" save. I think that is acceptable, since the old name described the content wrongly. The existing order of the two failure paths is unchanged: a null bitmap still returns early with its toast, and an IOException still shows "Their is some problem ".

The only new dependency is the import of android.media.MediaScannerConnection. Nothing callers rely on changes. MainActivity still passes the address under "url", and onCreate and onBackPressed are untouched, so the existing Robolectric test that builds the activity and presses back still applies.

A test should pin down the naming helper for an address with a query string, one with a fragment, one ending in "/" and one without an extension. It should also check, through Robolectric's shadow of the media scanner, that a successful long-press save scans exactly the written path with "image/jpeg", and that a failed save scans nothing.

@@ -4,8 +4,9 @@
  * loadBitmap. The task's onPreExecute shows a progress dialog, and doInBackground downloads and
  * decodes the image off the main thread through getScaledBitmapFromUrl. onPostExecute then closes
  * the dialog and adds an ImageView whose tap sets the system wallpaper and whose long press writes
- * a JPEG under "The Day App" on external storage. The url field is shared: onCreate fills it, and
- * each long press rewrites it.
+ * a JPEG under "The Day App" on external storage and hands it to the media scanner so it shows up
+ * in the gallery. onCreate fills the url field, and each long press derives the saved file's name
+ * from it through savedFileName without changing it.
  */
 package com.brilenia.com.thedayapp;
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +103,31 @@
         return decodedBitmap;
 
     }
+    /**
+     * Builds the name the saved copy gets: the last path segment of the image address, without any
+     * query or fragment, with its extension replaced by ".jpg" because the bitmap is always written
+     * as JPEG. An address with no usable segment gives "wallpaper.jpg".
+     */
+    private String savedFileName(String photoUrl) {
+        String name = photoUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            name = "wallpaper";
+        }
+        return name + ".jpg";
+    }
     class loadBitmap extends AsyncTask<String,Void,Bitmap>{
 
 
@@ -168,8 +195,8 @@
                     }
 
                     String folder_main="The Day App";
-                    // keep only the file name part of the URL
-                    url=url.substring(url.lastIndexOf("/"));
+                    // name the copy after the image, with a .jpg extension since it is written as JPEG
+                    String fileName=savedFileName(url);
                     // The folder, with any missing parents, is created on the first save.
                     File f = new File(Environment.getExternalStorageDirectory(), folder_main);
                     if (!f.exists()) {
@@ -177,7 +204,7 @@
                     }
 
 
-                    final File file = new File(Environment.getExternalStorageDirectory(), "The Day App/" + url);
+                    final File file = new File(Environment.getExternalStorageDirectory(), "The Day App/" + fileName);
 
                     OutputStream fOut = null;
                     try {
@@ -192,10 +219,14 @@
 
 
 
-                        Toast.makeText(getApplicationContext(), "Saved To Gallery", Toast.LENGTH_SHORT).show();
-
                         fOut.flush();
                         fOut.close();
+
+                        // Register the finished file so gallery apps list it without waiting for a
+                        // rescan; the scan runs asynchronously.
+                        MediaScannerConnection.scanFile(Fullscreen_wallpaper.this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+
+                        Toast.makeText(getApplicationContext(), "Saved To Gallery", Toast.LENGTH_SHORT).show();
 
                     } catch (IOException e) {
                         Toast.makeText(getApplicationContext(), "Their is some problem ", Toast.LENGTH_SHORT).show();
